A Behavior named in layout XML can only be created today if its class has a public (Context, AttributeSet) constructor. A Behavior that reads no attributes must still declare one just to forward or ignore two arguments, and without it inflation fails. Please let a Behavior with only a public no-argument constructor be inflated from XML as well. Where the two-argument constructor exists, it must still be the one used, with the same arguments. A class with neither public constructor should keep failing as it does now. The comments on constructor requirements should match the new rule.

When the XML constructor meets a class name it has not cached, it loads the class and asks straight away for getConstructor(Context.class, AttributeSet.class). That is the only shape it accepts, and the instance is then always made with newInstance(context, set). The comment above the lookup says as much: the class needs a public (Context, AttributeSet) constructor. The rule is consistent, but it is stricter than the job requires.

The need comes from behaviors that have nothing to configure. Such a class can be complete with the implicit constructor Java gives it, and can be created in code with no arguments, yet naming it in a layout makes getConstructor throw NoSuchMethodException, which lands in the catch block. The author then has to add a constructor whose parameters do nothing. The lookup can find out for itself that a simpler constructor is available.

I want the two-argument form to keep strict priority. A class that has both constructors most likely reads its attributes in the larger one, so choosing the no-argument one would silently drop configuration that works today. The no-argument constructor is therefore tried only after the first lookup has failed with NoSuchMethodException. Any other problem, such as a class that cannot be loaded, still goes to the existing catch untouched.

The cache shapes the rest. The map holds one Constructor per resolved class name, and a cached entry skips the lookup, so the code that creates the instance cannot rely on knowing which lookup succeeded. I could cache a flag beside the constructor or keep a second map, but the Constructor already carries the answer: if getParameterTypes() is empty, it is called without arguments, otherwise with context and set. The map keeps its keys and its value type, and the second inflation of a class takes the same route as the first. I use getParameterTypes().length rather than getParameterCount() because the latter arrived later on Android.

Take a public class com.app.FadeBehavior that declares no constructor. Under the present lines the lookup asks for (Context, AttributeSet), finds nothing and throws, so no behavior is created. Under the new lines the first request fails, the second returns the implicit public constructor, that constructor goes into the map under "com.app.FadeBehavior", and newInstance() runs with no arguments. Now take com.app.SlideBehavior with both constructors: the present lines call newInstance(context, set), and the new lines do exactly the same, since the first request succeeds and its parameter array has length 2.

Failure needs some care. If neither constructor exists, letting the second NoSuchMethodException escape would report a missing no-argument constructor, which is a misleading hint for someone who simply forgot the usual XML one. I rethrow the first exception, so the cause remains the one about (Context, AttributeSet). Nothing is cached in that case, because map.put comes after the lookup. The remark in the catch block about no matching constructor also stays true as written.

getConstructor sees public constructors only, and I keep that limit. A package-private class with no declared constructor gets a package-private implicit one, so it still fails, as does a class whose sole constructor takes just a Context. There is one real cost: a behavior with a public no-argument constructor whose two-argument one is missing or not public used to fail loudly and will now inflate without ever seeing its XML attributes. That follows directly from what is wanted, and the comment should say that such a behavior receives no attributes, so the effect is not a surprise.

The opening comment and the one above the lookup both need the new rule, since the latter would otherwise be false. Tests should pin down that a class with only a public no-argument constructor inflates, and does so twice on one thread so that the cached path is covered too. They should also check that a class with both constructors receives the context and the attribute set, and that a class with neither still fails with a NoSuchMethodException about the two-argument constructor as the cause.

@@ -1,7 +1,8 @@
 /*
  * Holds a CoordinatorLayout child's placement settings: gravity, keyline, anchor, inset edges and
  * an optional Behavior. The XML constructor reads these from the CoordinatorLayout_Layout
- * attributes and creates the Behavior by reflection. Constructors are cached per thread by
+ * attributes and creates the Behavior by reflection, preferring a (Context, AttributeSet)
+ * constructor and falling back to a no-argument one. Constructors are cached per thread by
  * resolved class name, so repeated inflation of the same Behavior skips the lookup. setBehavior
  * swaps behaviors at runtime and keeps the detach/attach callbacks paired. The other constructors
  * copy only base sizes or margins and leave the fields declared here at their defaults.
@@ -85,6 +86,36 @@
                 behavior.onAttachedToLayoutParams(this);
             }
         }
+    }
+    
+    /**
+     * Prefers the public (Context, AttributeSet) constructor and falls back to a public
+     * no-argument one. When neither exists, the exception is the one for the preferred
+     * constructor.
+     */
+    private static Constructor<?> findBehaviorConstructor(final Class<?> behaviorClass) throws NoSuchMethodException {
+        try {
+            return behaviorClass.getConstructor(Context.class, AttributeSet.class);
+        }
+        catch (NoSuchMethodException ex) {
+            try {
+                return behaviorClass.getConstructor();
+            }
+            catch (NoSuchMethodException ignored) {
+                throw ex;
+            }
+        }
+    }
+    
+    /**
+     * Calls a constructor returned by findBehaviorConstructor. A behavior created through the
+     * no-argument constructor receives neither the context nor the XML attributes.
+     */
+    private static Behavior createBehavior(final Constructor<?> constructor, final Context context, final AttributeSet set) throws ReflectiveOperationException {
+        if (constructor.getParameterTypes().length == 0) {
+            return (Behavior) constructor.newInstance();
+        }
+        return (Behavior) constructor.newInstance(context, set);
     }
     
     public CoordinatorLayoutParams(final Context context, final AttributeSet set) {
@@ -123,7 +154,8 @@
                 try {
                     // The map is per thread and keyed by resolved class name. The first lookup
                     // loads the class without initializing it and needs a public (Context,
-                    // AttributeSet) constructor; later inflations reuse the cached constructor.
+                    // AttributeSet) constructor or, failing that, a public no-argument one;
+                    // later inflations reuse the cached constructor.
                     Map map = (Map) behaviorConstructors.get();
                     if (map == null) {
                         map = new HashMap<>();
@@ -131,11 +163,11 @@
                     }
                     Constructor constructor = (Constructor) map.get(className);
                     if (constructor == null) {
-                        constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(Context.class, AttributeSet.class);
+                        constructor = findBehaviorConstructor(Class.forName(className, false, context.getClassLoader()));
                         constructor.setAccessible(true);
                         map.put(className, constructor);
                     }
-                    behavior = (Behavior) constructor.newInstance(context, set);
+                    behavior = createBehavior(constructor, context, set);
                 }
                 catch (Exception ex) {
                     // Any failure, such as a missing class, no matching constructor, a throwing
